Each colour card can only be changed through the picker dialog, and there is no quick way to put a channel back to the whole 0 to 1024 span. Long-pressing a card should restore that channel's full range, save it, and refresh the label straight away.

Today the four cards register only a click listener, and a click always opens the two-picker dialog seeded with that channel's stored range. To widen a narrowed range, for example red stored at 100 and 900, the user has to scroll the minimum picker down to 0 and the maximum picker up to 1024 by hand. Both pickers are bounded by setMinValue(0) and setMaxValue(1024) and do not wrap, so that can take a lot of scrolling. A channel with nothing stored opens on 0 and 0, which the strict min < max check rejects, so the user cannot simply save it either.

I want a long-press on each card to write the full span for that channel. The long-click listeners go in onCreate right next to the existing click registrations, each as a lambda that passes its own min and max keys to a small helper. I prefer this to implementing View.OnLongClickListener on the activity, because that would need the same card-id branching that onClick already repeats four times, and the key pairs would have to be spelled out a second time. The helper writes through storage_request_handle with first argument 3. It writes the min key before the max key, as the dialog save does, and the values are plain decimal text, so the stored format does not change. Then it calls set_progress_value, which rereads storage and updates the label and the min and max fields.

The helper returns true, which consumes the long-press, so releasing the finger does not also fire onClick and open the dialog. The pair 0 and 1024 satisfies the dialog's own rule that min is below max, so the next dialog opens on a range it would accept.

Take red stored at "100" and "900". Now a long-press does nothing special. With the change, redmin becomes "0" and redmax "1024", min1 is 0, max1 is 1024, and the label reads the minimum text, "0 ", the maximum text, then "1024". A test should long-press c1 and check those two stored values and fields. It should also check that the green, blue and intensity keys are untouched, and that no dialog is shown.

@@ -93,6 +93,12 @@
         c2.setOnClickListener(this);
         c3.setOnClickListener(this);
         c4.setOnClickListener(this);
+
+        // A long-press resets that card's channel to the full picker span without opening the dialog.
+        c1.setOnLongClickListener(v -> reset_range("redmin","redmax"));
+        c2.setOnLongClickListener(v -> reset_range("greenmin","greenmax"));
+        c3.setOnLongClickListener(v -> reset_range("bluemin","bluemax"));
+        c4.setOnLongClickListener(v -> reset_range("intensitymin","intensitymax"));
 
 
         set_progress_value();
@@ -164,6 +170,16 @@
         }
     }
 
+    private boolean reset_range(String min_key, String max_key) {
+        // Writes 0 and 1024, the pickers' bounds, min key first like the dialog save, then
+        // rereads storage so the label and the seed values follow. Returning true consumes the
+        // long-press so the card's click does not also open the dialog.
+        new storage_request_handle().storage_write_request(3,min_key,"0");
+        new storage_request_handle().storage_write_request(3,max_key,"1024");
+        set_progress_value();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // A new dialog and new pickers are built on each click, so no listener or value carries
